A Firebase login fails whenever the user's ID token is not already cached. The token is read before its request has finished, so a fresh sign-in reports an error instead of the token. The login should be reported once the token actually arrives.

Today loginFirebase finds the login type in the provider data. It then calls user.getIdToken(false).getResult() and reads the token straight away. The comment above that call already admits that getResult throws if the token task has not finished. With false, a cached, unexpired token comes back at once. When no cached token exists, the task is still running, getResult throws, and authFirebase's catch turns that into loginFailed. The game then gets a failed login carrying a "task not complete" style message, even though the Firebase sign-in itself succeeded. Callers such as AndroidMgr call loginFirebase(user) directly as well, so they are affected in the same way.

The fix is to wait for the token task instead of reading it early. I will attach an OnCompleteListener<GetTokenResult> to the getIdToken(false) task. On success it calls AndroidMgr.onFirebaseLogin with the uid, the token and the login type. On failure it reports task.getException() through loginFailed, the same way the sign-in listener does. Calling Tasks.await would be the other obvious route, but it blocks. The sign-in listener runs on the main thread, where blocking is not allowed. The listener style is already what the file uses, and the single-argument addOnCompleteListener also delivers on the main thread.

The anonymous class needs final copies of the login type and the uid, because loginType is reassigned in the loop. I keep the throws Exception clause, so existing callers that catch Exception still compile. Errors thrown before the request starts, such as from reading provider data, still go through authFirebase's catch. The comment there should say that, since token read errors no longer surface there. The message passed to onFirebaseLogin and its argument order stay unchanged; only the moment of reporting moves.

For example, with a freshly created credential and no cached token, the code today calls onFirebaseLogin(false, "", "", "", <not-complete message>). With the listener it calls onFirebaseLogin(true, uid, token, "google.com", "") once the token arrives, assuming the provider data lists google.com. A test should pin down both cases: a pending token task ends in a successful report, and a failing token task ends in exactly one loginFailed call.

@@ -34,8 +34,8 @@
                     // Sign in success, report the signed-in user
                     Log.d("AndroidMgr", "signInWithCredential:success");
                     FirebaseUser user = task.getResult().getUser();
-                    // Errors while reading the token are reported as a failed login instead of
-                    // escaping the listener.
+                    // Errors thrown before the token request starts are reported as a failed login
+                    // instead of escaping the listener.
                     try {
                         loginFirebase(user);
                     } catch (Exception e) {
@@ -63,12 +63,22 @@
             }
         }
 
-        // getResult throws if the token task has not finished, and false lets a cached, unexpired
-        // token be returned. authFirebase turns either failure into loginFailed.
-        GetTokenResult idToken = user.getIdToken(false).getResult();
-        String token = idToken.getToken();
-
-        AndroidMgr.onFirebaseLogin(true, user.getUid(), token, loginType, "");
+        final String providerType = loginType;
+        final String uid = user.getUid();
+        // false lets a cached, unexpired token be returned. The login is reported once the token
+        // task finishes, and a failed token task is reported through loginFailed.
+        user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (task.isSuccessful()) {
+                    String token = task.getResult().getToken();
+                    AndroidMgr.onFirebaseLogin(true, uid, token, providerType, "");
+                } else {
+                    Log.w("AndroidMgr", "getIdToken:failure", task.getException());
+                    loginFailed(task.getException());
+                }
+            }
+        });
     }
 
     public static void loginFailed(Exception exce) {
